Screens built on the tabbed base activity need a dependable way to reach the page fragment the pager is really holding. Today the only lookup, getFragmentAt, builds a brand new fragment on each call when cache is off, so a subclass that wants to refresh the page on screen ends up talking to one nobody sees. Please let subclasses ask for the fragment held at a position, and for the one at the current tab, whatever the cache setting. Asking must never create a fragment; when the pager holds none there, the answer is null. getFragmentAt must keep behaving as it does now.

The only way a subclass can get at a page today is getFragmentAt, and that method simply forwards to the adapter's getItem. getItem is a factory as far as the pager is concerned: it exists to supply a fragment when one is needed. Whether it hands back an earlier instance depends on the cache flag, as the class description says, and with the flag off each request builds a new one. The comment inside getFragmentAt already admits that such a fragment is not the one the pager shows, yet it offers nothing better.

Take a screen with three tabs, cache set to false and the second tab selected. The pager obtained some fragment A for position 1 and displays it. A call to getFragmentAt(1) returns a different object B, which has never been added to the fragment manager and has no view. Refreshing B does nothing useful, and code that touches its views will probably fail. With the new lookup, getPagerFragmentAt(1) returns A, because A is what the pager received, and getCurrentPagerFragment() returns the same A.

The tempting shortcut is to change getFragmentAt itself so it prefers the held fragment. I don't want that. QuotationActivity calls getFragmentAt with the pager's current item and casts the result, and other callers may rely on getting a fragment for a page the pager has not reached yet. Returning null there, or a different instance from the one they get now, would be a silent change in behaviour. So getFragmentAt keeps its return line exactly, and only its comment gains a pointer to the better choice when the page on screen is what is wanted.

Reading mapFragment is not enough either. It serves the cache flag, so it is no help in the mode where the problem occurs, and even with cache on, a fragment requested through getFragmentAt may sit there without the pager ever having held it. What I need is a record of what the pager was given. FragmentStatePagerAdapter has exact points for that: instantiateItem returns the object the pager will use for a position, and destroyItem is called when the pager gives it up. Recording after the first and forgetting in the second gives the right answer independently of how getItem produced the instance.

I keep that record inside InnerFragmentAdapter, next to mapFragment, and not in the activity. If a new adapter is ever created, it then starts with an empty record and cannot report pages that belonged to the previous one. The overrides call super and pass its result through, so the pager sees the same objects and the same sequence as before. Since instantiateItem is declared to return Object, I cast to Fragment, which is what this base adapter always returns.

Null is a normal answer and callers have to expect it. If the pager holds positions 0 and 1, asking for 2 gives null, where getFragmentAt(2) would go to getItem. Right after the adapter is set, the pager has usually not laid itself out yet, so even the current tab can give null for a moment. With no tabs nothing is ever recorded, so null comes out without a separate check on the count. A held fragment may also still be waiting for its view, because the adapter's transaction is committed after instantiateItem returns; the comment on the method says so.

Both lookups need the pager and its adapter to exist, so they only make sense after init, and I state that in their description. They are public and return Fragment, matching getFragmentAt. The names mention the pager deliberately: that is the distinction from the existing method, and they are less likely to collide with a helper some subclass already has.

A test should pin down both cache modes. With cache off and the pager laid out, two calls to getCurrentPagerFragment should return one and the same added fragment, while getFragmentAt for that position returns another. Moving far enough away that a page is destroyed should make its position return null, and coming back should return the instance the pager then holds. A last check should show that asking for a position not held leaves nothing created.

@@ -4,7 +4,8 @@
  * optional argument Bundles with addParams, then calls init, which wires the pager, its adapter
  * and the tab indicator. The page count comes from tableBtnStrs alone, so fragmentList needs at
  * least that many entries. The cache flag decides whether the adapter returns the same fragment
- * for a position or builds a new one on each request.
+ * for a position or builds a new one on each request. In both modes getPagerFragmentAt and
+ * getCurrentPagerFragment give the fragments the pager really holds.
  */
 package com.quanorio.tougu.activity.base;
 
@@ -101,9 +102,25 @@
     }
 
     public Fragment getFragmentAt(int position) {
-        // With cache off this builds a fresh fragment that the pager does not show; with no tabs
-        // it returns null.
+        // With cache off this builds a fresh fragment that the pager does not show, so use
+        // getPagerFragmentAt to reach a page on screen. With no tabs it returns null.
         return mPagerAdapter.getCount() == 0 ? null : ((InnerFragmentAdapter) mPagerAdapter).getItem(position);
+    }
+
+    /**
+     * Returns the fragment the pager holds for a position, whatever the cache flag says, or null
+     * when it holds none there. Never creates a fragment. Call it after init; the fragment's view
+     * may not exist yet if the pager has only just asked for the page.
+     */
+    public Fragment getPagerFragmentAt(int position) {
+        return ((InnerFragmentAdapter) mPagerAdapter).pagerFragments.get(position);
+    }
+
+    /**
+     * Same as getPagerFragmentAt for the selected tab; null until the pager has built its pages.
+     */
+    public Fragment getCurrentPagerFragment() {
+        return getPagerFragmentAt(mViewPager.getCurrentItem());
     }
 
     public void setTabBottomLineColor(int color) {
@@ -125,6 +142,8 @@
      */
     class InnerFragmentAdapter extends FragmentStatePagerAdapter {
         private SparseArray<BaseFragment> mapFragment = new SparseArray<BaseFragment>();
+        // What the pager holds right now, by position; unlike mapFragment it ignores the cache flag.
+        private SparseArray<Fragment> pagerFragments = new SparseArray<Fragment>();
 
         public InnerFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -139,6 +158,22 @@
         }
 
         public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        /**
+         * Records the fragment handed to the pager, so that it can be found again without getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pagerFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pagerFragments.remove(position);
         }
 
 
